There is no way to withdraw an ad request once it has been made. A screen that goes away must let its fetch run on, unless another request for the same ad unit replaces it. Replacement does not work everywhere either: a fetch that falls back to a plain thread, because the executor is inactive or rejects it, is never cancelled by a later request.

Let callers in the module cancel the outstanding request for an ad unit from any thread. Make cancellation, both explicit and by replacement, also reach fetches on fallback threads. Failures on those threads must surface as they do today.

Today the only thing that cancels a fetch is another fetch. `submitRequest` calls `cancelPending` for the ad unit before it stores the new `Future`, and `cancelPending` ends in `future.cancel(true)`. A caller that simply no longer wants the ad has nothing to call, because `cancelPending` is private. I want a cancel operation beside `requestAd`, keyed by the ad unit ID, since that is already the key of `pendingFutures`.

Exposing the cancel alone would be half a feature, because two paths never put anything in the map. When `TaskExecutor.isActive()` is false, `submitRequest` starts `Thread(runnable)` and returns before it reaches the synchronized block. When `TaskExecutor.submit` throws `RejectedExecutionException`, the old entry is gone and the new fetch again runs on an untracked thread. A cancel would silently do nothing in both cases, and the caller could not tell. So the fallback has to yield a `Future` as well.

Take two requests for "unit-1" in a row while the executor is inactive. Under the present lines each one starts its own thread, the map is not touched, and both fetches run to their end. With the new lines the first request stores a task under "unit-1". The second request finds that task and cancels it with interruption if it is unfinished, then stores its own. That matches what already happens on the executor path, and it is a change callers can notice, so the task states it.

`FutureTask` from the standard library is the natural fit: it is both a `Runnable` that a `Thread` can run and a `Future` that the map can hold. I could keep a second map of `Thread` objects and interrupt them directly, but then `cancelPending` would need two kinds of handle and two notions of being finished. With a `FutureTask`, its existing check on `isDone` and `isCancelled` works as it stands. A task cancelled before its thread gets going also never runs the fetch at all, which a bare interrupt would not guarantee.

There is one trap. A plain thread lets an unexpected exception from the fetch reach the uncaught exception handler, whereas `FutureTask` stores it for a `get` that nobody calls here. That would hide failures that are visible today. I therefore override `setException` so that it records the failure and then rethrows it. The rethrow is skipped when the task is cancelled, because an exception provoked by our own interrupt is not a failure worth crashing for. A cancel cannot slip in between the two steps: once the failure is recorded, `cancel` no longer succeeds, so `isCancelled` is true only if the cancel came first.

With both fallbacks returning a `Future`, the choice of where to run moves into one helper, `startFetch`, and `submitRequest` is left with cancelling the old entry and storing the new one under the lock. I keep the helper's return type nullable, because the map accepts null values and I should not assume more about what `TaskExecutor.submit` returns than the present assignment does. The inactive path now takes the lock too, which is needed because it now reads and writes the map.

For threading, `cancelAd` goes through `runOnMainThread`, just as `requestAd` does. If a background thread calls `requestAd` and then `cancelAd`, both are posted to the main looper and run in that order, so the cancel finds the request. Cancelling directly on the calling thread would be safe for the map, but it could run before the posted submission and miss it. The price is a `Context` parameter, which anyone making a request already has.

One ordering gap remains. If a background thread has posted a request and the main thread calls `cancelAd` before that post is handled, the cancel runs first and the request still goes out. Always posting the cancel would close this gap but open a worse one: on the main thread, a `cancelAd` followed at once by a `requestAd` would cancel the new request. I prefer to keep the immediate call and say so in the comment on `cancelAd`.

Cancelling works by interruption, so a fetch that is already running stops only if its code responds to the interrupt. Whether the listener hears anything after a cancel is decided in `AdFetcher`, and that still has to be checked; I promise nothing about it in the comment. `NativeAdRequest` calls `requestAd` with a single argument, and that signature stays as it is. The header comment says fallback requests cannot be cancelled, which becomes false, so it has to change too.

Tests should pin down four things. With an inactive executor, a second request for the same unit interrupts the first, while a request for another unit leaves it alone. The same holds after a rejected submission. `cancelAd` interrupts a blocked fetch, and it does nothing for a unit with no entry. Finally, a runtime exception thrown by a fetch on a fallback thread still reaches the uncaught exception handler, unless that request was cancelled first.

@@ -2,8 +2,9 @@
  * Accepts ad requests from any thread, moves to the main thread, then runs AdFetcher.fetchAd on a
  * background executor. For each ad unit it keeps the last submitted Future in a map, guarded by
  * synchronizing on that map. A new request for the same unit cancels the previous one with
- * interruption. When the executor is inactive or rejects the task, a plain thread runs the fetch,
- * and that request cannot be cancelled later.
+ * interruption, and cancelAd does the same without starting a new one. When the executor is
+ * inactive or rejects the task, a plain thread runs the fetch as a FutureTask, which is kept in the
+ * same map and can be cancelled in the same way.
  */
 package ads.aag
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import yjad.util.TaskExecutor
 import yjad.util.UserAgent
@@ -22,22 +24,11 @@
         val runnable = Runnable {
             executeFetch(adRequestData)
         }
-        // Without an active executor, the request skips the pending-map bookkeeping entirely.
-        if (!TaskExecutor.isActive()) {
-            Thread(runnable).start()
-            return
-        }
         synchronized(pendingFutures!!) {
             // 前回のリクエストが終了していなかった場合、前回分のリクエストをキャンセルする
             cancelPending(adRequestData.adUnitId)
-            try {
-                pendingFutures!![adRequestData.adUnitId] =
-                    TaskExecutor.submit(runnable)
-            } catch (re: RejectedExecutionException) {
-                // cancelPending has already removed the entry for this unit, so a rejected request
-                // leaves no Future tracked.
-                Thread(runnable).start()
-            }
+            // Tracked wherever the fetch runs, so that it can be cancelled later.
+            pendingFutures!![adRequestData.adUnitId] = startFetch(runnable)
         }
     }
 
@@ -68,6 +59,20 @@
     }
 
 
+    /**
+     * Cancels the unfinished request for the ad unit, if there is one. Like requestAd, this takes
+     * effect on the main thread, so calls made from one thread keep their order. A request that
+     * another thread has posted but the main thread has not yet accepted is not affected.
+     */
+    fun cancelAd(context: Context, adUnitId: String) {
+        runOnMainThread(context, Runnable {
+            synchronized(pendingFutures!!) {
+                cancelPending(adUnitId)
+            }
+        })
+    }
+
+
     fun runOnMainThread(context: Context, runnable: Runnable) {
         // Compares against the context's main-looper thread. On any other thread the runnable is
         // posted and runs later, so submitRequest never runs synchronously there.
@@ -94,4 +99,30 @@
             future.cancel(true)
         }
     }
+
+    private fun startFetch(runnable: Runnable): Future<*>? {
+        if (!TaskExecutor.isActive()) {
+            return startOnThread(runnable)
+        }
+        return try {
+            TaskExecutor.submit(runnable)
+        } catch (re: RejectedExecutionException) {
+            startOnThread(runnable)
+        }
+    }
+
+    private fun startOnThread(runnable: Runnable): Future<*> {
+        val task = object : FutureTask<Unit>(runnable, Unit) {
+            override fun setException(t: Throwable) {
+                super.setException(t)
+                // FutureTask would swallow the failure. Rethrow it so that it still reaches the
+                // thread's uncaught exception handler, unless the request was cancelled.
+                if (!isCancelled) {
+                    throw t
+                }
+            }
+        }
+        Thread(task).start()
+        return task
+    }
 }
